The welcome binding insists that six views exist in the welcome layout, but it only hands back the main button. The sign-out button, both text views, the image view and the content container are found, type-checked and then dropped. A screen that wants to react to sign-out or set the texts has to look those views up again on the root and cast them itself. The binding should expose every view it already requires. Today's behaviour should stay as it is: the main button, the root accessors and the missing-view error.

Today `inflate` inflates the welcome layout without attaching it and runs six `ViewBindings.findChildViewById` lookups in a labelled block. Each result is cast to a concrete widget type. If any lookup returns null, the block breaks out, the resource name of the failing id is resolved, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. If all six are found, the binding is built from the root and only `button`. The other five locals, `content`, `imageView`, `signout`, `subHeader` and `textView2`, go out of scope right away. The header comment says so openly: they act only as presence and type checks.

That is the gap. The binding already pays for finding and casting those views and already refuses to exist without them, yet it gives callers no way to reach them. The welcome dialog fragment keeps the binding and only sets a click listener on `binding!!.button`. The moment it, or another screen, needs the sign-out button or wants to change the sub header text, it has to call `findViewById` on `getRoot()` and cast again. That repeats work the binding has just done, and the id and type knowledge ends up in two places that can drift apart.

What I want is for the binding to carry every view it requires, in the same form it already uses for `button`. That means a public final field per view, named like the locals in `inflate`. The names are then `content`, `imageView`, `signout`, `subHeader` and `textView2`, with the types the casts already use: `ConstraintLayout`, `NetflixImageView`, `NetflixTextButton` and `NetflixTextView` twice. The private constructor grows to accept them, and the single `return new WelcomeGamesBinding(...)` passes the locals through.

I considered getter methods instead of fields, since the root goes through `getRoot` and `getRootScrollView`. But `button` is a public final field, and the only caller reads it as `binding!!.button`. Mixing fields for one view and getters for the others would be odd. Fields also need no extra code per view. The root keeps its two accessors unchanged.

I also considered leaving the binding as it is and letting callers look views up on `getRoot()`. That would keep the binding smaller, but it turns the five lookups into pure overhead and spreads the casts around. If a view's type ever changes in the layout, the binding's cast and the caller's cast would both need to change. With the fields, the binding becomes the single place that knows those types.

Compatibility is simple because the constructor is private and `inflate` is the only way to get an instance. `inflate` keeps its signature, its lookup order and its failure path. If the layout lacks, say, `R.id.signout`, the first three lookups succeed, the fourth returns null, `id` still holds `R.id.signout`, and the same exception text with that resource name is thrown, as now. No binding with a null field can ever be built, because the constructor is only reached after all six null checks pass. `button` keeps its name and type, so `binding!!.button.setOnClickListener { onCtaClick(it) }` compiles and behaves exactly as before.

For an example, take a layout where all six ids resolve to views of the expected types. Under the present lines, `inflate` returns a binding whose only public view is `button`. Asking for the sign-out button means `binding.getRoot().findViewById(R.id.signout)` plus a cast to `NetflixTextButton`. Under the new lines the same call returns a binding whose `signout` field is the very object that `findChildViewById` returned during inflation, and `subHeader`, `textView2`, `imageView` and `content` are filled in the same way. For a layout whose `R.id.imageView` view is a plain text view, both versions throw `ClassCastException` at that cast before any binding exists. The existing comment about cast types stays accurate.

Two comments need attention. The header comment says the binding exposes only the main button and that the other lookups are only checks. That becomes false, so I rewrite it to say that each required view is exposed. The comment before the return is still correct about the root cast. I extend it to note that every looked-up view now goes into the binding. The fields themselves get short doc comments that say which id each one comes from, without claiming anything about their role on screen beyond what the names show.

A test should inflate the welcome layout into a parent and check three things. Each new field must be the same instance as `findViewById` on the root for its id. `button` must be unchanged. `getRoot()` and `getRootScrollView()` must still return the same `NestedScrollView`. A second case with a layout missing one of the ids should confirm that the exception type and its "Missing required view with ID: " prefix are unchanged, and that the id named is the first missing one in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the welcome layout against a parent without attaching it and requires six children to
- * be present, but it exposes only the main button. The other five lookups act as presence and type
- * checks. If any of them fails, the binding is never built and an exception names the missing id.
+ * be present. Each of them is exposed as a field, so callers can wire up the sign-out button or
+ * fill in the texts and the image without looking the views up again. If any lookup fails, the
+ * binding is never built and an exception names the missing id.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,11 +27,34 @@
    */
   private final NestedScrollView rootView;
 
+  /** Main button of the welcome layout, found under R.id.button. */
   public final NetflixTextButton button;
 
-  private WelcomeGamesBinding(NestedScrollView rootView, NetflixTextButton button) {
+  /** Layout found under R.id.content. */
+  public final ConstraintLayout content;
+
+  /** Image found under R.id.imageView. */
+  public final NetflixImageView imageView;
+
+  /** Sign-out button found under R.id.signout. */
+  public final NetflixTextButton signout;
+
+  /** Text found under R.id.sub_header. */
+  public final NetflixTextView subHeader;
+
+  /** Text found under R.id.textView2. */
+  public final NetflixTextView textView2;
+
+  private WelcomeGamesBinding(NestedScrollView rootView, NetflixTextButton button,
+      ConstraintLayout content, NetflixImageView imageView, NetflixTextButton signout,
+      NetflixTextView subHeader, NetflixTextView textView2) {
     this.rootView = rootView;
     this.button = button;
+    this.content = content;
+    this.imageView = imageView;
+    this.signout = signout;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   public final NestedScrollView getRootScrollView() {
@@ -86,8 +110,10 @@
       }
 
       // Reached only after all six lookups succeed; the root must be a NestedScrollView or this
-      // cast throws.
-      return new WelcomeGamesBinding((NestedScrollView) root, button);
+      // cast throws. Every view found above is handed to the binding, so none of its fields is
+      // ever null.
+      return new WelcomeGamesBinding((NestedScrollView) root, button, content, imageView,
+          signout, subHeader, textView2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
